Apart from the first test, every test in the suite exercises only one workbook format. The rowspan/colspan case runs only on XSSF. The empty-row/column-width case, the per-sheet row case and the out-of-order-call case run only on HSSF. A bug in merge tracking, row skipping or sheet switching that affects only .xls or only .xlsx output would go unnoticed.

The suite should hold every behaviour to the same standard in both formats. It should also pin down two layout rules it leaves open today:
- A row after a fully spanned block starts again at column A.
- Spans on one sheet do not shift cells on the next sheet.

The test class builds a `CommonXls`, writes cells through `addCells`, reads the bytes back with `WorkbookFactory` and checks the result through the POI usermodel. Only `writesEveryCellTypeInXlsAndXlsx` loops over both formats, using an inline `new boolean[]{false, true}`. Each other test picks one format:
- `rowspanAndColspanMergeAndShiftTheNextRow` calls `sheet(true)`, so only XSSF.
- `emptyRowsAndColumnWidths` calls `sheet(false)`, so only HSSF.
- `eachNewSheetStartsAtItsFirstRow` and `refusesCallsOutOfOrder` call `createHSSFWorkbook` directly.

The first test's own comment says both workbook kinds must give the same cells. The rest of the suite does not hold to that.

This matters most for the merge logic. `CommonXls` has to remember which columns of later rows are already covered by a rowspan, and then place the next cells around them. The test pins down "A1:A2", "B1:B2", "C1:D2", "E1:G1" and "E2:F2". It also pins Q1 at E2 and Q2 at G2, and a right border on F2. All of that is checked against an XSSF sheet only. Merged regions and the styles of cells covered by a merge are stored quite differently in the two file formats. So "it works for .xlsx" does not imply "it works for .xls".

In the other direction, `addEmptyRows` leaving rows absent, and the fixed and automatic column widths, are checked only on HSSF. Row numbering that restarts on a new sheet, and the exact NullPointerException and IllegalArgumentException messages, are likewise checked only on HSSF.

I want one shared list of formats, used by every test. The helper `sheet(boolean xlsx)` already chooses between `createXSSFWorkbook` and `createHSSFWorkbook`. It also always creates a sheet named "Data", which the multi-sheet tests cannot use. So I split it:
- A new private helper `workbook(boolean xlsx)` creates the right kind of workbook and nothing else.
- `sheet` calls `workbook` and then `createSheet("Data", true)` as before.

A `FORMATS` constant holding `{false, true}` replaces the inline array in the first test, so every loop visits HSSF first and XSSF second. All of this stays private to the test class, so nothing outside depends on it.

I considered writing separate HSSF and XSSF copies of each test method, or moving to JUnit's `Parameterized` runner. Copies would double the assertions and invite drift between them. The parameterized runner would change how the whole class runs, for the sake of a single boolean. The first test already uses a plain for-each loop over the formats, so the other tests follow that pattern. The only cost is that a failure names the method, not the format. That is acceptable, because the loop order is fixed: a failure on the first pass is HSSF.

For the rowspan test, the body moves inside the loop and keeps every existing assertion. I add checks that "Total" sits in C1 and "Amounts" in E1, so the first row's placement is pinned as well as the second's.

I also add a third row of two plain text cells, "Below" and "Next". Every span in the header ends with row two: the rowspans are 2 and the colspan-only cell lives on row one. So nothing covers row three, and the third row should start at column A again. Under the present lines this case is never exercised. A tracker that forgot to clear covered columns once their rows are done would go undetected. With the new lines, "Below" must be at row index 2, cell 0, and "Next" at cell 1. Plain text cells add no merged region, so the count stays at 5 and the existing merged-region loop needs no change.

The empty-rows test moves into the loop unchanged. For XSSF, `getRow` on a row that was never created returns null just as it does for HSSF. So the `assertNull` checks mean the same thing in both formats. The width expectations are 2048 for the short first column, more than 5000 for the long second one, and exactly 5000 for the third. Whatever logic produces those is expected to give the same numbers whichever workbook backs the sheet. If XSSF autosizing turns out to differ, that is exactly what this test is meant to reveal.

The per-sheet test uses `workbook(xlsx)` instead of `createHSSFWorkbook()`, and keeps its three sheets and assertions. Right after it I add a new test for a gap the suite leaves open: spans staying on their own sheet.

The new test builds a sheet "First" with a cell "Tall" spanning three rows, followed by "1a". It then switches with `createSheet("Second", true)` and writes "2a", "2b" on one row and "2c" on the next. The expected result:
- Exactly one merged region on "First", "A1:A3".
- No merged regions on "Second".
- "2a" and "2b" in A1 and B1, and "2c" in A2.

If the covered-column bookkeeping were kept per workbook instead of per sheet, "2c" would be pushed to column B. Worse, "2a" might land beside a phantom span. The existing per-sheet test only checks that the row index restarts, so it could not catch either.

The out-of-order test keeps its order:
- `createSheet` with no workbook must fail with "Workbook is not created! Create it first!".
- `setActiveSheet("Other")` must fail with "There is no sheet with this sheet name!".
- `addCells` without an active sheet must fail with "There is no active sheet! Set it first!".

The first call must happen before any workbook exists, so this test cannot use the `workbook` helper. Instead, inside the loop, I choose between `createXSSFWorkbook` and `createHSSFWorkbook` after the first `assertThrows`. A fresh `CommonXls` is created in each iteration. That keeps the lambdas capturing an effectively final local, and keeps state from leaking between formats.

No assertion is dropped or loosened. Every message text, region string, width and cell position stays exactly as it was. The only changes are that each check now runs twice, and that the new checks are added.

The code under test and its callers are untouched. The helpers are private, and `sheet(boolean)` keeps its signature and behaviour. The imports already cover `Workbook`, `Sheet`, `CellStyle` and the assertions used, so no new import is needed.

@@ -29,13 +29,21 @@
         return XlsCell.createBuilder(value, XLS_CELL_TYPE.String).build();
     }
 
-    private static CommonXls sheet(boolean xlsx) {
+    // Every test runs against HSSF (.xls) first and XSSF (.xlsx) second.
+    private static final boolean[] FORMATS = {false, true};
+
+    private static CommonXls workbook(boolean xlsx) {
         CommonXls xls = new CommonXls();
         if (xlsx) {
             xls.createXSSFWorkbook();
         } else {
             xls.createHSSFWorkbook();
         }
+        return xls;
+    }
+
+    private static CommonXls sheet(boolean xlsx) {
+        CommonXls xls = workbook(xlsx);
         xls.createSheet("Data", true);
         return xls;
     }
@@ -43,7 +51,7 @@
     @Test
     public void writesEveryCellTypeInXlsAndXlsx() throws Exception {
         // Both HSSF (.xls) and XSSF (.xlsx) workbooks must give the same cells.
-        for (boolean xlsx : new boolean[]{false, true}) {
+        for (boolean xlsx : FORMATS) {
             CommonXls xls = sheet(xlsx);
             xls.addCells(XlsCell.createBuilder("Name", XLS_CELL_TYPE.String).boldFont(true).fontSize(14).border(true)
                             .horizontalAlignment(CommonXls.HorizontalAlignment.CENTER).verticalAlignment(CommonXls.VerticalAlignment.TOP).build(),
@@ -91,80 +99,118 @@
 
     @Test
     public void rowspanAndColspanMergeAndShiftTheNextRow() throws Exception {
-        CommonXls xls = sheet(true);
-        xls.addCells(XlsCell.createBuilder("Name", XLS_CELL_TYPE.String).rowspan(2).build(),
-                XlsCell.createBuilder("No", XLS_CELL_TYPE.String).rowspan(2).build(),
-                XlsCell.createBuilder("Total", XLS_CELL_TYPE.String).colspan(2).rowspan(2).build(),
-                XlsCell.createBuilder("Amounts", XLS_CELL_TYPE.String).colspan(3).build());
-        xls.addCells(XlsCell.createBuilder("Q1", XLS_CELL_TYPE.String).colspan(2).border(true).build(), text("Q2"));
-        Sheet sheet = read(xls).getSheet("Data");
-
-        // Regions are recorded in the order the cells were added.
-        assertEquals(5, sheet.getNumMergedRegions());
-        // Row 2 columns A to D are already covered, so Q1 starts at E, spans E:F, and Q2 falls
-        // into G.
-        String[] merged = {"A1:A2", "B1:B2", "C1:D2", "E1:G1", "E2:F2"};
-        for (int i = 0; i < merged.length; i++) {
-            assertEquals(merged[i], sheet.getMergedRegion(i).formatAsString());
-        }
-        assertEquals("Q1", sheet.getRow(1).getCell(4).getStringCellValue());
-        assertEquals("Q2", sheet.getRow(1).getCell(6).getStringCellValue());
-        // The border of a merged cell also reaches its last column, F2 (index 5).
-        assertEquals(CellStyle.BORDER_THIN, sheet.getRow(1).getCell(5).getCellStyle().getBorderRight());
+        for (boolean xlsx : FORMATS) {
+            CommonXls xls = sheet(xlsx);
+            xls.addCells(XlsCell.createBuilder("Name", XLS_CELL_TYPE.String).rowspan(2).build(),
+                    XlsCell.createBuilder("No", XLS_CELL_TYPE.String).rowspan(2).build(),
+                    XlsCell.createBuilder("Total", XLS_CELL_TYPE.String).colspan(2).rowspan(2).build(),
+                    XlsCell.createBuilder("Amounts", XLS_CELL_TYPE.String).colspan(3).build());
+            xls.addCells(XlsCell.createBuilder("Q1", XLS_CELL_TYPE.String).colspan(2).border(true).build(), text("Q2"));
+            // Every span ends with row 2, so the third row starts again at column A.
+            xls.addCells(text("Below"), text("Next"));
+            Sheet sheet = read(xls).getSheet("Data");
+
+            // Regions are recorded in the order the cells were added.
+            assertEquals(5, sheet.getNumMergedRegions());
+            // Row 2 columns A to D are already covered, so Q1 starts at E, spans E:F, and Q2 falls
+            // into G.
+            String[] merged = {"A1:A2", "B1:B2", "C1:D2", "E1:G1", "E2:F2"};
+            for (int i = 0; i < merged.length; i++) {
+                assertEquals(merged[i], sheet.getMergedRegion(i).formatAsString());
+            }
+            assertEquals("Total", sheet.getRow(0).getCell(2).getStringCellValue());
+            assertEquals("Amounts", sheet.getRow(0).getCell(4).getStringCellValue());
+            assertEquals("Q1", sheet.getRow(1).getCell(4).getStringCellValue());
+            assertEquals("Q2", sheet.getRow(1).getCell(6).getStringCellValue());
+            // The border of a merged cell also reaches its last column, F2 (index 5).
+            assertEquals(CellStyle.BORDER_THIN, sheet.getRow(1).getCell(5).getCellStyle().getBorderRight());
+            assertEquals("Below", sheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals("Next", sheet.getRow(2).getCell(1).getStringCellValue());
+        }
     }
 
     @Test
     public void emptyRowsAndColumnWidths() throws Exception {
-        CommonXls xls = sheet(false);
-        xls.addCells(text("First"), text("a rather long text that needs a wide column to be read in full"), text("x"));
-        xls.addEmptyRows(2);
-        xls.addCells(text("Next"));
-        xls.autosizeColumns(2);
-        Sheet sheet = read(xls).getSheet("Data");
-
-        // addEmptyRows skips the rows instead of creating blank ones.
-        assertNull(sheet.getRow(1));
-        assertNull(sheet.getRow(2));
-        assertEquals("Next", sheet.getRow(3).getCell(0).getStringCellValue());
-        // Widths are in 1/256 of a character, so 2048 is eight characters.
-        assertEquals(2048, sheet.getColumnWidth(0));
-        assertTrue(sheet.getColumnWidth(1) > 5000);
-        assertEquals(5000, sheet.getColumnWidth(2));
+        for (boolean xlsx : FORMATS) {
+            CommonXls xls = sheet(xlsx);
+            xls.addCells(text("First"), text("a rather long text that needs a wide column to be read in full"), text("x"));
+            xls.addEmptyRows(2);
+            xls.addCells(text("Next"));
+            xls.autosizeColumns(2);
+            Sheet sheet = read(xls).getSheet("Data");
+
+            // addEmptyRows skips the rows instead of creating blank ones.
+            assertNull(sheet.getRow(1));
+            assertNull(sheet.getRow(2));
+            assertEquals("Next", sheet.getRow(3).getCell(0).getStringCellValue());
+            // Widths are in 1/256 of a character, so 2048 is eight characters.
+            assertEquals(2048, sheet.getColumnWidth(0));
+            assertTrue(sheet.getColumnWidth(1) > 5000);
+            assertEquals(5000, sheet.getColumnWidth(2));
+        }
     }
 
     @Test
     public void eachNewSheetStartsAtItsFirstRow() throws Exception {
-        CommonXls xls = new CommonXls();
-        xls.createHSSFWorkbook();
-        xls.createSheet("First", true);
-        xls.addCells(text("1a"));
-        xls.addCells(text("1b"));
-        xls.createSheet("Second", true);
-        xls.addCells(text("2a"));
-        // Without the true flag the new sheet is not made active, so it must be selected by name.
-        xls.createSheet("Third");
-        xls.setActiveSheet("Third");
-        xls.addCells(text("3a"));
-        Workbook wb = read(xls);
-
-        assertEquals("1b", wb.getSheet("First").getRow(1).getCell(0).getStringCellValue());
-        assertEquals("2a", wb.getSheet("Second").getRow(0).getCell(0).getStringCellValue());
-        assertEquals(0, wb.getSheet("Second").getLastRowNum());
-        assertEquals("3a", wb.getSheet("Third").getRow(0).getCell(0).getStringCellValue());
+        for (boolean xlsx : FORMATS) {
+            CommonXls xls = workbook(xlsx);
+            xls.createSheet("First", true);
+            xls.addCells(text("1a"));
+            xls.addCells(text("1b"));
+            xls.createSheet("Second", true);
+            xls.addCells(text("2a"));
+            // Without the true flag the new sheet is not made active, so it must be selected by name.
+            xls.createSheet("Third");
+            xls.setActiveSheet("Third");
+            xls.addCells(text("3a"));
+            Workbook wb = read(xls);
+
+            assertEquals("1b", wb.getSheet("First").getRow(1).getCell(0).getStringCellValue());
+            assertEquals("2a", wb.getSheet("Second").getRow(0).getCell(0).getStringCellValue());
+            assertEquals(0, wb.getSheet("Second").getLastRowNum());
+            assertEquals("3a", wb.getSheet("Third").getRow(0).getCell(0).getStringCellValue());
+        }
+    }
+
+    @Test
+    public void spansStayOnTheirOwnSheet() throws Exception {
+        for (boolean xlsx : FORMATS) {
+            CommonXls xls = workbook(xlsx);
+            xls.createSheet("First", true);
+            xls.addCells(XlsCell.createBuilder("Tall", XLS_CELL_TYPE.String).rowspan(3).build(), text("1a"));
+            xls.createSheet("Second", true);
+            xls.addCells(text("2a"), text("2b"));
+            xls.addCells(text("2c"));
+            Workbook wb = read(xls);
+
+            assertEquals(1, wb.getSheet("First").getNumMergedRegions());
+            assertEquals("A1:A3", wb.getSheet("First").getMergedRegion(0).formatAsString());
+            // The three-row span on the first sheet must not push cells aside on the second.
+            assertEquals(0, wb.getSheet("Second").getNumMergedRegions());
+            assertEquals("2a", wb.getSheet("Second").getRow(0).getCell(0).getStringCellValue());
+            assertEquals("2b", wb.getSheet("Second").getRow(0).getCell(1).getStringCellValue());
+            assertEquals("2c", wb.getSheet("Second").getRow(1).getCell(0).getStringCellValue());
+        }
     }
 
     @Test
     public void refusesCallsOutOfOrder() {
-        CommonXls xls = new CommonXls();
-        // A missing workbook or missing active sheet raises NullPointerException with these exact
-        // messages. An unknown sheet name raises IllegalArgumentException.
-        assertEquals("Workbook is not created! Create it first!",
-                assertThrows(NullPointerException.class, () -> xls.createSheet("Data")).getMessage());
-        xls.createHSSFWorkbook();
-        xls.createSheet("Data");
-        assertEquals("There is no sheet with this sheet name!",
-                assertThrows(IllegalArgumentException.class, () -> xls.setActiveSheet("Other")).getMessage());
-        assertEquals("There is no active sheet! Set it first!",
-                assertThrows(NullPointerException.class, () -> xls.addCells(text("x"))).getMessage());
+        for (boolean xlsx : FORMATS) {
+            CommonXls xls = new CommonXls();
+            // A missing workbook or missing active sheet raises NullPointerException with these exact
+            // messages. An unknown sheet name raises IllegalArgumentException.
+            assertEquals("Workbook is not created! Create it first!",
+                    assertThrows(NullPointerException.class, () -> xls.createSheet("Data")).getMessage());
+            if (xlsx) {
+                xls.createXSSFWorkbook();
+            } else {
+                xls.createHSSFWorkbook();
+            }
+            xls.createSheet("Data");
+            assertEquals("There is no sheet with this sheet name!",
+                    assertThrows(IllegalArgumentException.class, () -> xls.setActiveSheet("Other")).getMessage());
+            assertEquals("There is no active sheet! Set it first!",
+                    assertThrows(NullPointerException.class, () -> xls.addCells(text("x"))).getMessage());
+        }
     }
 }
